The DB collector writes one HTML page per report and data source into temp/DBcollector, but nothing ties them together. To review a run you have to open every file by hand. A report whose query failed looks just like one that returned no rows: both show an empty table. A data source that was skipped or could not be reached leaves no trace except console output. Each run should also leave an overview page in the same folder. It should list every data source and report with a working link, the report's note, and how many rows came back or that the query failed.

Today SQLRun walks the data sources from prop.xml. For each one it copies the matching section of supportDB.ini into curt and curtText, then walks curt.keys() with an Enumeration. For every key it builds a page with htmlHead, runSql and htmlBody and hands it to writeFile as dataSourceName + "-" + filename. The only record of what happened is the console. The "NO sql script in supportDB.ini" message, the "collect support information FAIL." message in the null-statement branch and the exception text in the catch block all go only to System.out.

The bigger gap is in runSql. When executeQuery throws, it prints the stack trace and returns the buffer unchanged. It does the same when getColumnWidth yields nothing, and its own comment says the page then shows an empty table. When the query succeeds but returns no rows, the page also shows an empty table, only with a header row. So someone reading the folder cannot tell a broken script from a quiet database without the console log. The order of pages is also arbitrary, because the existing comment notes that Hashtable key order is unspecified.

What I want is a summary page written once per run, next to the reports. It has one table row per report and one row for each data source that produced nothing. The row shows the data source, a link to the report file, the note from the ini file, and the row count or FAILED. The file name index.html cannot collide with a report, because every report name is built as dataSourceName + "-" + filename and so always contains a hyphen. I reuse htmlHead and htmlBody for this page. That way it gets the same sortable table class and the same sorttable.js reference, and it can be sorted by data source, note or rows in the browser just like the reports.

To know whether a query failed and how many rows it gave, runSql has to report more than the buffer. runSql is public and returns the StringBuffer, so changing its signature could break callers I do not know about. Instead, its body moves into a private runSqlCount that appends to the same buffer and returns an int. runSql becomes a two-line wrapper that calls runSqlCount and returns the buffer, so its behaviour and its existing comment stay exactly as they are.

runSqlCount starts with count = -1 and sets it to 0 right after getColumnCount succeeds, inside the branch that only runs when getColumnWidth returned at least one width. It increments the count at the top of each res.next() iteration. It also puts count back to -1 in the SQLException handler that prints the SQL, because a result that breaks halfway through is not a trustworthy partial report. So -1 covers three cases: executeQuery threw, no column width was obtained, or reading the result set threw. Every other outcome gives the exact number of data rows appended, which can be 0.

In SQLRun the Enumeration is replaced by an ArrayList of curt.keySet() sorted with Collections.sort. This needs an import of java.util.Collections. The Enumeration import then has nothing left to serve in the file, so it goes. Sorting means reports are written in report name order and appear in the index in that order within each data source. I adjust the comment that currently promises no fixed order, and keep its example that "rows.html" for data source "design" is written as "design-rows.html".

The index buffer is opened once, before the data source loop and after the early return for an empty prop.xml. It gets htmlHead with the title index.html and a note explaining the Rows column, followed by a THEAD and the opening TBODY in the same style runSql uses. After the loop it is closed with the TBODY end tag and htmlBody, then written with writeFile("index.html", index). When there are no data sources at all, SQLRun still returns early and writes no index. That matches the fact that nothing else is written in that case either.

A private helper indexRow appends one row. When the report name is null, the Report cell is blank and the note explains why. This covers the no-scripts branch, the null-statement branch and the catch block. In the catch block the note is e.toString(), the same text already printed. An empty or null note becomes &ensp; so the cell still draws, the same trick runSql uses for blank values. Like the reports, the text goes in without HTML escaping. The link target is dataSourceName + "-" + report, which is exactly the name passed to writeFile, so the links resolve relative to the index in the same folder.

One case is worth thinking through: an exception partway through a data source, for example the connection dropping after a few reports. Those reports are already written and already indexed. The catch block then adds a failure row for the data source, so the index shows both the pages that exist and the point where collection stopped. A data source whose databaseType does not match any section is skipped with "NO sql script in supportDB.ini" as before, and it now gets an index row with that message.

For a concrete case, take a data source named "design" of type ORACLE whose section defines locks.html and rows.html. Say locks.html has a SELECT that returns 3 rows and rows.html has a typo that makes executeQuery throw. Under the present lines both pages are written in whatever order the Hashtable yields. design-locks.html has a header and three rows, design-rows.html has an empty table, and the only hint of the typo is a stack trace. Under the new lines design-locks.html is written first, then design-rows.html, with identical content to today. index.html additionally holds two rows: design, locks.html linked to design-locks.html, its note, 3; and design, rows.html linked to design-rows.html, its note, FAILED.

As a second example, take a data source "report" with databaseType missing, so dsdbtype reads as "" and curt stays empty. Today this prints "NO sql script in supportDB.ini" and continues. Now it prints the same message and also adds a row: report, a blank Report cell, the note "NO sql script in supportDB.ini", and a blank Rows cell. A query that succeeds but returns nothing shows 0 rather than FAILED, which is exactly the distinction the reports alone cannot make.

The SQLRun comment already says a failure in one data source is printed and the loop moves on. I extend it to say that every report and every failed or skipped data source is also listed in index.html. Nothing else changes for the tests that call SupportDB.main and SupportDB.SQLRun(null). Both still return normally, and they write the same reports, plus one extra file.

A test should pin down several things. With a small ini and an in-memory database, index.html should appear in temp/DBcollector with one row per report, in name order. A deliberately broken query should show FAILED while its page still holds the empty table. A query that selects no rows should show 0. A data source with an unknown type should appear with the no-scripts note. The public runSql should still return the very buffer it was given, with the same content as before.

@@ -19,7 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class SupportDB {
@@ -45,7 +45,8 @@
 	}
 	/**
 	 * dsName is handed to PropXMLReader.parseDataSource, and main passes null. A failure in one
-	 * data source is printed and the loop moves on to the next.
+	 * data source is printed and the loop moves on to the next. Every report written, and every
+	 * data source that failed or had no scripts, is listed in index.html next to the reports.
 	 */
 	public static void SQLRun(String dsName) throws Exception {
 		getSQLFile();
@@ -56,6 +57,12 @@
 			System.out.println("No datasource in prop.xml file .");
 			return;
 		}
+		// Summary page of this run; report names always contain '-', so index.html never clashes.
+		StringBuffer index = htmlHead(new StringBuffer(),"index.html","Reports collected in this run. Rows is the number of rows returned, FAILED when the query or its result could not be read.");
+		index.append("<THEAD ALIGN=\"LEFT\" FONT STYLE=\"font-family: Arial; font-size: 11pt; color: #000000\">\n");
+		index.append("<TR>\n<TD>DataSource</TD>\n<TD>Report</TD>\n<TD>Note</TD>\n<TD>Rows</TD>\n</TR>\n");
+		index.append("</THEAD>\n");
+		index.append("<TBODY ALIGN=\"LEFT\" FONT STYLE=\"font-family: Arial; font-size: 9pt; color: #000000\">\n");
 		for (int i = 0; i < hashDS.length; i++) {
 			String dataSourceName = (String) hashDS[i].get("dataSourceName");
 			String databaseUrl = (String) hashDS[i]
@@ -90,39 +97,61 @@
 			try {
 				if(curt.size() == 0) {
 					System.out.println("NO sql script in supportDB.ini");
+					indexRow(index,dataSourceName,null,"NO sql script in supportDB.ini","&ensp;");
 					continue;
 				}
 				Class.forName(driverClassName);
 				Connection dbconn = DriverManager.getConnection(databaseUrl,user,password);
 				Statement stmt = dbconn.createStatement();
 				if (stmt != null) {
-					// Hashtable key order is unspecified, so reports come out in no fixed order;
-					// the key "rows.html" for data source "design" is written as
-					// "design-rows.html".
-					Enumeration en = curt.keys();
-					while(en.hasMoreElements()){
+					// Reports are written in report name order; the key "rows.html" for data
+					// source "design" is written as "design-rows.html".
+					ArrayList<String> names = new ArrayList<String>(curt.keySet());
+					Collections.sort(names);
+					for (String filename : names) {
 						StringBuffer buffer = new StringBuffer();
-						String filename =  (String) en.nextElement();
 						String Sql = curt.get(filename);
 						String note = curtText.get(filename);
 						buffer = htmlHead(buffer,filename,note);
-						buffer = runSql(stmt,Sql,buffer);
+						int rows = runSqlCount(stmt,Sql,buffer);
 						buffer = htmlBody(buffer);
 						writeFile(dataSourceName+"-"+filename,buffer);
+						indexRow(index,dataSourceName,filename,note,rows < 0 ? "FAILED" : "" + rows);
 					}
 					stmt.close();
 					dbconn.close();
 				} else {
 					System.out.println("dataSourceName :" + dataSourceName
 							+ " collect support information FAIL.");
+					indexRow(index,dataSourceName,null,"collect support information FAIL.","&ensp;");
 				}
 			} catch (Exception e) {
 				System.out.println("dataSourceName :" + dataSourceName
 						+ " collect support information.\n" + e.toString()
 						+ "\n");
 				e.printStackTrace();
-			}
-		}
+				indexRow(index,dataSourceName,null,e.toString(),"&ensp;");
+			}
+		}
+		index.append("</TBODY>\n");
+		index = htmlBody(index);
+		writeFile("index.html",index);
+	}
+	/**
+	 * Appends one row to the index page. report is null when the data source produced no report;
+	 * the note then says why. The link points at the file name that writeFile was given.
+	 */
+	private static void indexRow(StringBuffer index, String dataSourceName, String report, String note, String rows) {
+		index.append("<TR>\n");
+		index.append("<TD>" + dataSourceName + "</TD>\n");
+		if (report == null) {
+			index.append("<TD>&ensp;</TD>\n");
+		} else {
+			index.append("<TD><A HREF=\"" + dataSourceName + "-" + report + "\">" + report + "</A></TD>\n");
+		}
+		index.append("<TD>" + (note == null || note.length() == 0 ? "&ensp;" : note) + "</TD>\n");
+		index.append("<TD>" + rows + "</TD>\n");
+		index.append("</TR>\n");
 	}
 	public static void getSQLFile(){
 		String line = null;
@@ -211,6 +240,16 @@
 	 * are appended only when at least one column width was obtained.
 	 */
 	public static StringBuffer runSql(Statement stmt,String Sql,StringBuffer buffer) {
+		runSqlCount(stmt,Sql,buffer);
+		return buffer;
+	}
+
+	/**
+	 * Does the work of runSql and returns how many data rows were appended, or -1 when the query
+	 * failed, no column width was obtained or reading the result stopped with an SQLException.
+	 */
+	private static int runSqlCount(Statement stmt,String Sql,StringBuffer buffer) {
+		int count = -1;
 		ResultSet res = null;
 		try {
 			res = stmt.executeQuery(Sql);
@@ -223,6 +262,7 @@
 				int cols;
 				try {
 					cols = res.getMetaData().getColumnCount();
+					count = 0;
 					buffer.append("<THEAD ALIGN=\"LEFT\" FONT STYLE=\"font-family: Arial; font-size: 11pt; color: #000000\">\n");
 					buffer.append("<TR>\n");
 					for (int j = 1; j <= cols; j++) {
@@ -233,6 +273,7 @@
 					buffer.append("</THEAD>\n");
 					buffer.append("<TBODY ALIGN=\"LEFT\" FONT STYLE=\"font-family: Arial; font-size: 9pt; color: #000000\">\n");
 					while (res.next()) {
+						count++;
 						buffer.append("<TR>\n");
 						for (int j = 1; j <= cols; j++) {
 							Object o = res.getObject(j);
@@ -247,12 +288,13 @@
 					}
 					buffer.append("</TBODY>\n");
 				} catch (SQLException e) {
+					count = -1;
 					System.out.println(Sql);
 					e.printStackTrace();
 				}				
 			}
 		}
-		return buffer;
+		return count;
 	}
 
 	/**
